The codec can turn a stored settings word back into text, but it gives its callers no way to ask which form that stored value is in. decodeWord returns a String whether it opened a sealed array or handed plain text straight back, so code that wants to know must decode the value and compare the result. Settings code should be able to ask, for any stored value including null or empty, whether decodeWord would treat it as sealed, without opening it. The answer must always agree with decodeWord, whose results stay as they are today.

decodeWord already makes a three-part decision about every non-empty value it receives. It rejects text containing anything besides digits, commas, minus signs and square brackets, it asks Gson to read the rest as a ByteArray, and it requires at least 12 bytes. Only a value that passes all three goes on to be opened. The decision is made and then thrown away: the caller gets a String either way.

That matters because the settings hold both forms side by side. I know that E2eeState passes whatever is stored under enc_word and dec_word through decodeWord, and that the edit text preference does the same in getText. Any code that wants to describe or sort those stored values has to decode them and check whether the text changed, which does the work of opening a value merely to classify it. What is needed is a plain yes-or-no answer from the object that owns the format.

I want that as a public function, isEncodedWord, taking the same nullable String that decodeWord takes. Changing decodeWord to return a pair or a small result object would carry the same information, but existing callers rely on it returning a String, and one of them passes it as a function reference. A separate question leaves that signature alone and gives the new ability only to code that asks for it.

The main risk is two definitions of the sealed form drifting apart. If I copied the character check, the Gson call and the length bound into a second function, a later change to one copy would make the answers disagree. So the regular expression moves out of decodeWord into a private property, nonArrayPattern, and the parse together with the length check moves into a private helper, parseSealedBytes, which returns the bytes or null. Both public functions use the same two pieces, so the answer follows decodeWord by construction.

Inside decodeWord the order stays the same. The character check still returns early, before the lock, and the parse still happens inside the lock after the digest is computed. Today a Gson failure returns the input from the catch block, while a short array skips the if block and falls through to the end. With the helper both cases become null and take the fall-through route, which the existing comment already describes as returning the input. The condition becomes a null check, and after it Kotlin treats encoded as a non-null ByteArray, so the buffer allocation below it needs no change.

Three values show how this behaves. For "[1,2]", decodeWord today passes the character check, parses two bytes, finds 2 is less than 12 and returns "[1,2]". Under the new lines the helper parses the same two bytes and returns null, decodeWord still returns "[1,2]", and isEncodedWord answers false. For "12345" the characters are all acceptable but Gson finds a number where it expects an array and throws; today the catch returns the input, and afterwards the helper yields null, so the text is again unchanged and the new answer is false. For "[0,1,2,3,4,5,6,7,8,9,10,11,12,13,14]", the array has 15 bytes, decodeWord enters its opening block both before and after, and isEncodedWord answers true.

The answer concerns form only, and the documentation has to say so. An array of 12 or more numbers typed by hand counts as sealed, because decodeWord would try to open it too. Attempting to open the value and answering from the outcome would be a different question and would need the digest and the cipher engine. For a query meant to describe stored settings, agreeing with the branch decodeWord takes is the useful contract. Null and empty text answer false, since decodeWord returns an empty string for them without looking any further.

The query needs no lock. The comment in decodeWord gives the shared digest field and the cipher engine as the reason for locking, and isEncodedWord touches neither. It uses only an immutable Regex and the Gson instance, which is safe to share between threads and sits behind a lazy value that is synchronised by default. The header comment describes the locking, so I add a sentence there stating that this function only inspects text.

A test should pin the boundary and the agreement between the two functions. An array of 11 zeros should give false and one of 12 zeros true, with "abc", "12345", "[1,2]", null and the empty string all false. For each non-empty value answered false, decodeWord should return exactly the text it was given. A round trip is worth including as well: a word that encodeWord converts should be reported as sealed and decode back to itself.

Nothing in the stored format moves, so values already in the settings keep their meaning and no conversion is needed. Callers notice one thing, the additional function; the shared pattern and helper stay private. Whether a settings screen then displays the answer is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * Gson; decodeWord recognises that JSON form, parses it back to bytes and opens it. Each returns
  * its input unchanged when it falls outside the characters that method accepts. Both recompute the
  * digest into the shared digest field inside a lock on the class, and in both methods the lazy
- * SHA-1 digest and cipher are used only inside that lock.
+ * SHA-1 digest and cipher are used only inside that lock. isEncodedWord only inspects the form of a
+ * stored value; it opens nothing and so takes no lock.
  */
 package io
 
@@ -20,6 +21,10 @@
     private val keyBytes: ByteArray = "]#dz<CMpaNVcN[SG{XxTS8zd=u2Vr7Ks".toByteArray(Charsets.UTF_8)
     private val sha1Digest = lazy { MessageDigest.getInstance("SHA1") }
     private val cipherEngine = lazy { GCMBlockCipher(AESEngine()) }
+
+    // Finds any character that a JSON byte array does not contain. Gson writes bytes as signed
+    // numbers, hence minus signs.
+    private val nonArrayPattern = Regex("[^0-9,\\-\\]\\[]")
     private val jsonMapper = lazy {
         GsonBuilder().create()
     }
@@ -28,11 +33,9 @@
     fun decodeWord(input: String?): String {
         if (input.isNullOrEmpty()) return ""
 
-        // Anything other than a JSON byte array is returned unchanged
-        val pattern = Regex("[^0-9,\\-\\]\\[]")
-        // Gson writes bytes as signed numbers, hence minus signs; e.g. "abc" has letters and is
-        // returned as plain text.
-        if (pattern.containsMatchIn(input)) return input
+        // Anything other than a JSON byte array is returned unchanged; e.g. "abc" has letters and
+        // is returned as plain text.
+        if (nonArrayPattern.containsMatchIn(input)) return input
 
         // Shared digest field and cipher engine are reused across calls, so the whole decode runs
         // under the class lock.
@@ -46,15 +49,9 @@
                 ByteArray(20)
             }
 
-            val encoded = try {
-                jsonMapper.value.fromJson(input, ByteArray::class.java)
-            } catch (e: Exception) {
-                return input
-            }
-
-            // An array shorter than the tag, such as "[1,2]", cannot be sealed data and falls
-            // through to return the input.
-            if (encoded.size >= 12) {
+            // Text that holds no sealed bytes, such as "[1,2]", falls through to return the input.
+            val encoded = parseSealedBytes(input)
+            if (encoded != null) {
                 val buffer = ByteArray(encoded.size)
 
                 try {
@@ -117,6 +114,37 @@
         }
     }
 
+    /**
+     * Tells whether decodeWord would treat [input] as sealed rather than return it unchanged.
+     *
+     * Only the form is checked: the value is not opened, so a long enough array of numbers from
+     * elsewhere also counts. Null and empty text are not sealed.
+     */
+    fun isEncodedWord(input: String?): Boolean {
+        if (input.isNullOrEmpty()) return false
+
+        // Same first check as decodeWord; e.g. "abc" is ruled out without being parsed
+        if (nonArrayPattern.containsMatchIn(input)) return false
+
+        return parseSealedBytes(input) != null
+    }
+
+    /**
+     * Parses [input] as a JSON byte array and returns its bytes, or null when it is no such array
+     * or is too short to be sealed data. decodeWord and isEncodedWord both decide by this.
+     */
+    private fun parseSealedBytes(input: String): ByteArray? {
+        val encoded: ByteArray? = try {
+            jsonMapper.value.fromJson(input, ByteArray::class.java)
+        } catch (e: Exception) {
+            // e.g. "12345" is a number, not an array
+            null
+        }
+
+        // An array shorter than the 12-byte tag cannot be sealed data
+        return encoded?.takeIf { it.size >= 12 }
+    }
+
     fun getSha1Digest() = sha1Digest.value
     fun getCipherEngine() = cipherEngine.value
 }
